When a device's first DNS server has gone silent, every local lookup still asks it first and waits out the whole query timeout before trying the next one. Only servers failing with a system-level error are marked unavailable, so one that merely times out slows down each lookup on that network.

Let an app opt in, per local service, to having servers that fail several times in a row tried after the others for a limited time. The app chooses both the number of failures and the duration. No server may be dropped, and without opting in the order stays as it is.

The server loop walks the array it gets from getDnsServers, calls dnsQuerier.query on each entry with profile.localDnsQueryTimeoutMillis, and breaks at the first non-empty answer. When a query throws, the unwrapped error is logged, and only an ErrnoException leads to DnsServers.markUnavailable. The comment there says so openly: other errors, such as a query timeout, leave the server in the list for later lookups.

That rule is sensible, because one lost packet should not condemn a server. The trouble is that nothing sits between one timeout and an unbroken run of them. A resolver that has stopped replying costs each lookup a full timeout, and the loop carries no memory of that from one hostname to the next.

The cost is worse when localTimeoutEnable is set. The header comment says the caller then waits up to maxDnsTimeoutMillis. If that limit is no longer than the per-server timeout, a silent first server can use up the entire wait, and a healthy second server never gets a chance to help the caller, however often the app asks.

The obvious alternative is to call markUnavailable for timeouts too. I reject it because it changes behaviour for every app, and because it probably takes the server out of use by rules that belong to DnsServers. On a poor mobile link all the servers can time out together, and marking them all would leave nothing to query. Reordering is gentler: the same servers are asked, only in a different sequence. Racing the servers in parallel would also hide a silent one, but it multiplies traffic and pool use, which is far more than this problem calls for.

So I add setServerDemotion(failureLimit, demotionMillis) to the service. A server whose latest failureLimit queries all failed moves behind the others until demotionMillis have passed since its latest failure. It is an instance method rather than another constructor because the sized constructor also replaces the shared pool, and choosing a server order should not force that. The default configuration builds its service with the no-argument constructor, which leaves the limit at 0, and with a limit of 0 the loop receives the very array it receives today.

Take two servers, 10.0.0.1, which is silent, and 10.0.0.2, which works, with a query timeout of 2000 ms. Under the present lines the first, third and hundredth lookups each spend about 2000 ms on 10.0.0.1 before 10.0.0.2 replies. With setServerDemotion(2, 60000), the first two lookups still pay that, since they gather the evidence. The third finds a count of 2, which meets the limit, and asks 10.0.0.2 straight away.

Once 60000 ms have gone by since the second failure, 10.0.0.1 returns to the front for the next lookup. If it is still silent, its count becomes 3 and it is demoted again after that single attempt, so a dead server costs roughly one timeout per period. If it replies, its entry is removed and it starts afresh. I keep the count and the time of the latest failure rather than a precomputed end time, because the records are shared while each instance may have its own limit and duration.

What counts as a failure needs care. An exception other than ErrnoException counts; a query that returns normally, even with no addresses, is a reply and clears the entry. A name without records must not make a good resolver look broken. The querier may well throw for some reason tied to the hostname rather than the server, but the count has to be consecutive, and the worst outcome is a different order, never a lost server.

Interruption is the less obvious case. A pool worker whose caller has given up is probably interrupted, and the loop then carries on to the next server. With an interrupt already pending, that query may fail at once and would be charged to a server that did nothing wrong. I therefore read the thread's interrupt flag before each query and skip the count if it was already set. I do not check it afterwards, because an interrupt that arrives while a silent server is being waited for is exactly the situation the count should capture.

The records must also not outlive the network. A private address such as 192.168.1.1 is a different machine on another Wi-Fi network, so getDnsServers clears all entries when the netId differs from lastNetId, just before the reload. Since lastNetId is static, only one instance notices a given change; per-instance records would go stale in the others, which is why the map is static as well. A query that started on the old network can still add one failure after the clearing, and I accept that, as the next reply erases it.

Lookups can run at the same time on several threads, so the map and the two settings share one lock. It is held only for map work and never across a query, so a slow server cannot block other lookups there. Replies clear an entry even when the option is off on the answering instance, which stops old counts from surviving a spell with the option disabled. The map stays small, because it holds at most the servers asked on the current network.

The reordering builds a new array and leaves the one from DnsServers untouched, since that one may be cached there. Null entries stay among the ordinary servers, where the loop's existing check skips them. Demoted servers keep their relative order, so if every server is demoted the result is simply the list order again. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

Negative arguments are rejected with an IllegalArgumentException, as they have no sensible meaning. A zero for either value turns the feature off: a limit of 0 returns early, and a duration of 0 can never be greater than the elapsed time. The comment on queryDnsServers promises plain list order, so it has to mention demoted servers now, and the remark in the catch block has to say that the other errors are counted.

Tests should pin down that with no call to the setter the silent server is asked first every time, and that with a limit of 2 the third lookup starts with the other one. They should also check that a demoted server is still asked when the others return nothing, that an empty reply resets the count, that the server moves back to its place after the period, and that a new netId forgets the failures. Because the records are static, each test needs to begin with a change of netId, or counts from one case will leak into the next.

@@ -4,11 +4,13 @@
  * services in the chain. Without localTimeoutEnable the query runs on the caller's thread. With
  * it, the query runs on a shared pool and the caller waits up to maxDnsTimeoutMillis. An empty or
  * failed result moves on to the next service unless this is the last one or onlyLocalService is
- * set.
+ * set. On request, servers that keep failing are tried after the others for a while, see
+ * setServerDemotion.
  */
 package com.renvozo.fastdns.service.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.text.TextUtils;
 
@@ -28,7 +30,9 @@
 import com.renvozo.fastdns.service.resolver.DnsServers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -52,11 +56,49 @@
      */
     private static int lastNetId;
 
+    /**
+     * Failures of the current network's servers by ip, shared by all instances like lastNetId. A
+     * server has an entry only while its latest queries failed. This map is also the lock for the
+     * two settings below.
+     */
+    private static final Map<String, ServerFailures> serverFailures = new HashMap<String, ServerFailures>();
+
+    /**
+     * Failures in a row that demote a server. 0 keeps the servers in list order.
+     */
+    private int demotionFailureLimit;
+
+    /**
+     * How long a demotion lasts, counted from the server's latest failure.
+     */
+    private long demotionMillis;
+
     public LocalService() {
     }
 
     public LocalService(int localDnsMaxThreadPoolSize) {
         executor = TaskExecutor.newThreadPool(2, localDnsMaxThreadPoolSize);
+    }
+
+    /**
+     * Lets lookups of this service try failing servers last. A server whose latest failureLimit
+     * queries all failed is queried after the others until demotionMillis have passed since its
+     * latest failure. It is never left out, so a lookup still reaches it when the others have no
+     * answer. An empty answer is a reply, not a failure. This is off by default, and 0 for either
+     * value turns it off.
+     *
+     * @param failureLimit   failures in a row before a server is demoted
+     * @param demotionMillis how long a demotion lasts after the latest failure
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setServerDemotion(int failureLimit, long demotionMillis) {
+        if (failureLimit < 0 || demotionMillis < 0) {
+            throw new IllegalArgumentException("failureLimit and demotionMillis must not be negative");
+        }
+        synchronized (serverFailures) {
+            this.demotionFailureLimit = failureLimit;
+            this.demotionMillis = demotionMillis;
+        }
     }
 
     public static String getServiceName() {
@@ -214,8 +256,9 @@
     }
 
     /**
-     * Queries the servers in list order and stops at the first non-empty answer. Returns null when
-     * there are no servers, and an empty array when every server failed or returned nothing.
+     * Queries the servers in list order, demoted ones last, and stops at the first non-empty
+     * answer. Returns null when there are no servers, and an empty array when every server failed
+     * or returned nothing.
      */
     private Fastdns.Address[] queryDnsServers(String hostname, int netId, DnsProfile profile) {
         Fastdns.Address[] address = null;
@@ -224,18 +267,25 @@
             FastdnsLog.debug("We can not find dns servers!!! hostname: %s", hostname);
             return null;
         }
-        for (DnsServers.DnsServer dnsServerIp : serverIps) {
+        for (DnsServers.DnsServer dnsServerIp : demoteFailingServers(serverIps)) {
             if (dnsServerIp != null && !TextUtils.isEmpty(dnsServerIp.ip)) {
+                // An interrupt that is already pending can fail the query at once, which says
+                // nothing about the server.
+                boolean interruptedBefore = Thread.currentThread().isInterrupted();
                 try {
                     FastdnsLog.debug("Start try dns querying... hostname:%s, dns:%s", hostname, dnsServerIp);
                     address = dnsQuerier.query(hostname, dnsServerIp.ip, profile.localDnsQueryTimeoutMillis);
+                    recordReply(dnsServerIp.ip);
                 } catch (Throwable e) {
                     Throwable raw = ThrowableUtils.unwrap(e);
                     FastdnsLog.debug("Hostname: %s, Dns server query error! \n %s", hostname, String.valueOf(raw));
                     // Only ErrnoException marks a server unavailable. Other errors, such as a
-                    // query timeout, leave it in the list for later lookups.
+                    // query timeout, leave it in the list for later lookups and count towards its
+                    // demotion.
                     if (raw instanceof ErrnoException) {
                         DnsServers.markUnavailable(dnsServerIp);
+                    } else if (!interruptedBefore) {
+                        recordFailure(dnsServerIp.ip);
                     }
                 }
                 if (!CollectionUtils.isEmpty(address)) {
@@ -260,11 +310,82 @@
         //only fetch if netId different from before
         if (netId != lastNetId) {
             lastNetId = netId;
+            // The same ip can belong to a different server on another network.
+            synchronized (serverFailures) {
+                serverFailures.clear();
+            }
             serverIps = DnsServers.reload(context);
         } else {
             serverIps = DnsServers.get(context);
         }
         return serverIps;
+    }
+
+    /**
+     * Returns the servers with the demoted ones moved to the end. Both groups keep their list
+     * order. The given array is not modified, and is returned as it is when nothing can be demoted.
+     */
+    private DnsServers.DnsServer[] demoteFailingServers(DnsServers.DnsServer[] serverIps) {
+        LinkedList<DnsServers.DnsServer> ordered = new LinkedList<DnsServers.DnsServer>();
+        LinkedList<DnsServers.DnsServer> demoted = new LinkedList<DnsServers.DnsServer>();
+        synchronized (serverFailures) {
+            if (demotionFailureLimit == 0 || serverFailures.isEmpty()) {
+                return serverIps;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (DnsServers.DnsServer dnsServerIp : serverIps) {
+                if (dnsServerIp != null && isDemoted(dnsServerIp.ip, now)) {
+                    demoted.add(dnsServerIp);
+                } else {
+                    ordered.add(dnsServerIp);
+                }
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered.toArray(new DnsServers.DnsServer[ordered.size()]);
+    }
+
+    /**
+     * Must be called with the serverFailures lock held.
+     */
+    private boolean isDemoted(String ip, long now) {
+        ServerFailures failures = serverFailures.get(ip);
+        return failures != null
+                && failures.count >= demotionFailureLimit
+                && now - failures.lastFailureMillis < demotionMillis;
+    }
+
+    private void recordFailure(String ip) {
+        synchronized (serverFailures) {
+            if (demotionFailureLimit == 0) {
+                return;
+            }
+            ServerFailures failures = serverFailures.get(ip);
+            if (failures == null) {
+                failures = new ServerFailures();
+                serverFailures.put(ip, failures);
+            }
+            failures.count++;
+            failures.lastFailureMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the server's failures. This also happens with demotion off, so that no old count is
+     * left when it is turned on again.
+     */
+    private void recordReply(String ip) {
+        synchronized (serverFailures) {
+            serverFailures.remove(ip);
+        }
+    }
+
+    /**
+     * The unbroken run of failures of one server.
+     */
+    private static final class ServerFailures {
+        int count;
+        long lastFailureMillis;
     }
 
     /**
